The update download writes straight into the APK's final name, and deletes any earlier copy first. A download that breaks off leaves a truncated APK that looks like a finished one, and a good earlier copy of the same version is lost. A repeat download can also pull the file away from an installer that is still about to read it. The final name should only ever hold a complete APK. A failed attempt should leave an earlier copy alone and no partial file behind, and a download shorter than the server's stated length should count as failed.

The worker builds `apkFile` as `appupdate` plus the version inside `StorageDirs.updateDir`, checks its parent directory, and then prepares that very path for writing. If the file exists it is deleted, otherwise it is created empty, and in both cases a `FileOutputStream` is opened on it. From that moment until the last byte arrives, the name the installer will be given points at an incomplete package. The cause is simply that the work area and the published result are the same file.

Take version "2.1" with a good `appupdate2.1.apk` already present and a stated length of 2,000,000 bytes. If the connection throws after 1,100,000 bytes, the present lines have already deleted the good copy. The catch block shows the failure notice and clears `downloading`, but does nothing about the file, so a fragment of at most 1,100,000 bytes stays as `appupdate2.1.apk`. With the new lines those bytes are in `appupdate2.1.apk.part`, the catch block deletes that, and the earlier `appupdate2.1.apk` is still whole.

The second route to the same trouble needs no network error. The class comment says `downloading` is cleared in `installApk`, so another start is accepted once the installer is being launched. If it carries the same version, the existing branch deletes the APK and begins refilling it, while the installer may not have opened its file yet. Writing beside the target and renaming at the end closes that window: whoever opens the final name gets either the previous complete file or the new complete one.

I considered just deleting `apkFile` in the catch block. That cures the leftover fragment but not the lost earlier copy, and not the repeat download under a waiting installer. It also does nothing if the process is killed halfway, since no catch block runs then. With a separate name, a kill can only leave a `.part` file, which the next attempt at that version truncates when it opens the stream. Keeping `downloading` set for longer is no better, because the service has no evident way to know when the installer is done.

The part file sits in the same directory, so `renameTo` stays within one filesystem and replaces an existing target on Android. It reports failure through its return value rather than an exception, so I turn false into an `IOException` and let the existing failure path handle it. I derive the part name from `apkFile.getName()` after the directory check, so that check stays exactly as it is. The explicit delete and create go away, because opening the output stream already creates or truncates.

Before the rename I also want to know that the bytes are all there. `fileLength` is -1 when the server gives no length, so the comparison only applies from zero upwards. With a stated 2,000,000 and a stream that ends quietly at 1,100,000, the present code goes on to `notifyComplete` and `installApk`; the new code throws and ends in the failure notice. The platform's HTTP client probably raises an error itself in most such cases, but the check is cheap and guards the one step that makes the file look finished. With -1, the end of the stream is still trusted as today.

The cleanup needs care around `installApk`. If launching the installer throws, the same catch block runs, and by then a new worker may already be writing a part file of the same name. So I set `partFile` to null right after the rename, and the cleanup skips a null. For an ordinary failure the deletion comes before `downloading` is cleared, so no new worker can own that file yet. One cost is that an old APK and the new part file briefly need space together.

A test should pin down four outcomes: a stream that throws midway leaves an existing APK byte for byte intact and no part file; a short body with a stated length takes the failure path; a body without a stated length still reaches the installer; and a successful repeat replaces the old contents under the unchanged final name.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK on a worker thread into StorageDirs.updateDir, naming it appupdate plus the
- * version from the intent. Progress is reported through DownloadNotifier and EventPoster, and the
+ * version from the intent. The bytes go to a .part file beside it, which takes that name only once
+ * it is complete. Progress is reported through DownloadNotifier and EventPoster, and the
  * package installer opens when the download finishes. The downloading flag gates starts: it is set
  * before the thread starts and cleared in installApk or on failure. While it is set, further start
  * commands are ignored.
@@ -95,6 +96,8 @@
                 HttpURLConnection httpURLConnection = null;
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                // Non-null only while this worker owns an unfinished file
+                File partFile = null;
                 try {
                     URL mUrl = new URL(url);
                     httpURLConnection = (HttpURLConnection) mUrl.openConnection();
@@ -116,15 +119,12 @@
                         if (!m.getCanonicalFile().equals(apkFile.getCanonicalFile().getParentFile())) {
                             throw new IOException("Update file outside update directory");
                         }
-                        // The FileOutputStream below creates or truncates the file in either
-                        // branch.
-                        if (apkFile.exists()) {
-                            apkFile.delete();
-                        } else {
-                            apkFile.createNewFile();
-                        }
+                        // Download beside the final name, so that an earlier APK stays usable
+                        // until the new one is complete. The FileOutputStream below creates the
+                        // part file, or truncates one left by a killed process.
+                        partFile = new File(m, apkFile.getName() + ".part");
                         BufferedInputStream bis = new BufferedInputStream(inputStream);
-                        fileOutputStream = new FileOutputStream(apkFile);
+                        fileOutputStream = new FileOutputStream(partFile);
                         BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
                         long downlodapk = 0;
                         int readcount = 0;
@@ -156,6 +156,18 @@
                         inputStream.close();
                         bis.close();
                         httpURLConnection.disconnect();
+                        // A length of -1 means the server gave none, so there is nothing to
+                        // compare with.
+                        if (fileLength >= 0 && downlodapk != fileLength) {
+                            throw new IOException("Update file is incomplete");
+                        }
+                        // The rename replaces an earlier APK of the same version in one step.
+                        if (!partFile.renameTo(apkFile)) {
+                            throw new IOException("Update file could not be renamed");
+                        }
+                        // From here on a part file of this name may belong to a later download,
+                        // so the failure cleanup must not touch it.
+                        partFile = null;
                         // The notice changes to complete, the installer is launched, and then the
                         // notice is removed.
                         notifier.notifyComplete();
@@ -163,9 +175,13 @@
                         notifier.cancelNotification();
                     }
                 } catch (Exception e) {
-                    // Any exception, including the path check, shows the failure text and clears
-                    // the flag so a later start can retry.
+                    // Any exception, including the path check, shows the failure text, drops the
+                    // unfinished file and clears the flag so a later start can retry. The file
+                    // goes first, because a retry writes to the same part file.
                     notifier.notifyFailed();
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     downloading = false;
                 } finally {
                     // The streams may already be closed on success; closeQuietly ignores any
